A screen that lists these value key texts and lets the user pick a sort field knows that field only by its record property name, such as "editedat". The table description offers no way to get from that name to a sort on the matching column, so each caller would need its own mapping. Please let callers ask for an ascending or descending sort by property name. An unknown or missing name should yield no sort, not an error. The long text must not be offered for sorting, because not every database can order by such a column. Existing constants and statements stay as they are.

The class describes one table for MyBatis Dynamic SQL. It has a shared instance and a set of static constants, each pointing at a typed column of that instance. That serves code that knows at compile time which column it wants. The mapper is such code: it ties LANGU to "langu" and EDITEDAT to "editedat" in plain source. The gap appears when the column is chosen at run time and arrives as a string.

For a list ordered by whatever the user picked, a caller today holds a property name and has nothing here to hand it to. It would have to write a switch over the constants, and a second list would need the same switch again. Building a column from the raw string would be worse, because any text could then end up as a column name. The pairing of property and column is knowledge about this table, so I want it here, beside the columns.

I put the lookup in the nested table class, as a map filled in the constructor from the instance's own columns. Column field initialisers run after the super call and before the rest of the constructor body, so every column exists when the map is filled. The map field has an initialiser too, so it is ready at the same point. The outer class gets a static method that delegates to the shared instance, in line with the static aliases that already spare callers from going through it. A table object created separately resolves to its own columns, which is what its holder would expect.

The return type deserves some thought. Returning the bare column would work, since a SqlColumn is itself a SortSpecification, but each caller would then repeat the step that turns it into a descending sort. Taking the direction as a boolean and returning an optional SortSpecification gives callers something they can pass straight to an orderBy clause. I prefer an empty Optional to an exception because the absence of a chosen sort is an ordinary situation for a list, and the caller is the one who knows the default order.

LTEXT is the one column I leave out. It is declared with JDBCType.LONGVARCHAR, and some databases refuse to order by large text types or restrict it heavily. If it resolved, a user's choice could turn into a failing statement, depending on the database underneath. STEXT is a VARCHAR and stays available, so sorting by text is still possible. The comment on LTEXT should record the exclusion, otherwise someone will probably take the missing entry for an oversight and add it.

Some examples make the behaviour concrete. With "editedat" and descending set to true, there is nothing to call under the present lines; the new method returns a sort that renders as EDITEDAT DESC. With "company" and false it returns the COMPANY column itself, which is an ascending sort. With "ltext" in either direction, or with a name such as "foo", the result is empty and no ordering is produced.

Matching is exact, so "EDITEDAT" does not resolve while "editedat" does. The keys are property names of the record, which the mapper writes in lower case, and accepting column names as well would blur what the argument means. A null name is a realistic input when nobody has chosen a sort. A HashMap lookup with null simply finds nothing, so that case falls into the same empty result without a separate check. A sorted map with a case-insensitive comparator would throw there, which is another reason to keep the plain map.

Nothing changes for present users. The DAO goes on filtering through COMPANY, QLTVALKEY and LANGU, and the mapper keeps using the same constants, whose declarations I leave alone. The table name passed to the super constructor also stays. The map is private and only read once construction is finished, so the shared instance remains safe to use from several threads. The header comment needs a few more words, because the class now offers a lookup as well as the table and its aliases.

A test should go through all nine sortable property names and check that each one gives its own column, since a mistyped pairing is the likeliest mistake in a hand-written map. It should also pin down that the descending flag is honoured, and that "ltext", an unknown name, an upper-case name and null all come back empty. Rendering one select with a resolved sort would confirm that the result fits into an orderBy clause.

@@ -1,13 +1,18 @@
 /*
  * Describes the EFC_QLT_VALKEY_TEXT table and its ten columns for MyBatis Dynamic SQL, exposing
  * one shared table instance and static aliases of its columns that the mapper uses to build
- * statements.
+ * statements, and a lookup that turns a record property name into a sort on the matching
+ * column.
  */
 package de.elsator.dao.qlt;
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -38,13 +43,28 @@
 
     public static final SqlColumn<Integer> ISDELETED = qlt_valkey_text.ISDELETED;
 
+    /**
+     * Resolves a sort on the shared table instance; see
+     * {@link Qlt_valkey_text#sortBy(String, boolean)}.
+     */
+    public static Optional<SortSpecification> sortBy(String property, boolean descending) {
+        return qlt_valkey_text.sortBy(property, descending);
+    }
+
     public static final class Qlt_valkey_text extends SqlTable {
+        /**
+         * Columns a list may be ordered by, keyed by record property name. Filled once in the
+         * constructor and only read afterwards.
+         */
+        private final Map<String, SqlColumn<?>> sortableColumns = new HashMap<>();
+
         public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
 
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
         /**
-         * Typed LONGVARCHAR, matching the type the result map uses for LTEXT.
+         * Typed LONGVARCHAR, matching the type the result map uses for LTEXT. Not offered by
+         * sortBy, because not every database can order by a long text column.
          */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
 
@@ -72,6 +92,29 @@
         public Qlt_valkey_text() {
             // Passes the table name that appears in the rendered SQL.
             super("EFC_QLT_VALKEY_TEXT");
+            // LTEXT is left out on purpose, see its comment.
+            sortableColumns.put("langu", LANGU);
+            sortableColumns.put("stext", STEXT);
+            sortableColumns.put("company", COMPANY);
+            sortableColumns.put("qltvalkey", QLTVALKEY);
+            sortableColumns.put("createdby", CREATEDBY);
+            sortableColumns.put("createdat", CREATEDAT);
+            sortableColumns.put("editedby", EDITEDBY);
+            sortableColumns.put("editedat", EDITEDAT);
+            sortableColumns.put("isdeleted", ISDELETED);
+        }
+
+        /**
+         * Returns the sort for a record property name such as "editedat", matched exactly. The
+         * result is empty if the name is null, unknown or belongs to a column that is not
+         * sortable.
+         */
+        public Optional<SortSpecification> sortBy(String property, boolean descending) {
+            SqlColumn<?> column = sortableColumns.get(property);
+            if (column == null) {
+                return Optional.empty();
+            }
+            return Optional.of(descending ? column.descending() : column);
         }
     }
 }
